If the received strait circle comment list is requested again while an earlier request is still pending, for example on a quick refresh or a filter change, both replies reach the view. A slow, outdated reply can land last and overwrite the latest list. A newer strait circle request should cancel the pending one, so that only the latest reply or error reaches the view.

The strait circle list does not go through the base presenter's request method. `requestStraitCircleReceivedCommentList` builds its own RxJava chain: it subscribes on an IO thread, observes on the main thread and composes `RxLifecycleUtils.bindView(mView)`. The observer's `onSubscribe` is empty, so the presenter keeps no handle to the call. The lifecycle binding only cancels the request when the view goes away. It does nothing when the same presenter starts a second strait circle request while the first is still in flight. Each call then produces its own independent subscription, and whichever reply arrives last wins in `handleStraitCircleCommentListResult`.

Take two calls, A then B. Today, if the network answers A after B, the view first receives B's `CommentListResponse` and then A's, so it ends up showing A's outdated list. If A fails at the transport level after B succeeded, the view still gets `handleError(false, null, 0, ...)` for a request nobody cares about anymore. With the fix, B's `onSubscribe` disposes A. Disposal stops `observeOn` from delivering anything further for A, so the view receives only B's result or B's error.

The presenter will keep the current strait circle `Disposable` in a field. The unused `Disposable` argument of `onSubscribe` is the natural hook. There, any previous, not yet disposed subscription is disposed and the new one is stored. I prefer this to comparing a request counter in `onNext`, because disposal also stops the network call and suppresses stale errors, not just stale successes. I am not touching the news and media lists. They go through `request` and `handleSuccessReply` in the base presenter, which probably has its own handling, and this need concerns only the hand-built chain.

`onSubscribe` is probably invoked on the calling thread, which for this screen is the main thread. `onNext`, `onError` and `onComplete` arrive on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. So the field is only touched from one thread and needs no synchronisation. On `onError` and `onComplete` I clear the field. Only the current subscription can still reach those callbacks, because an older one was disposed before the field was replaced and its queued terminal events are dropped. Clearing therefore never discards a live request, and it avoids holding on to a finished one. The comment above the chain has to mention the new cancellation, since it currently says only that the result bypasses `request` and `handleSuccessReply`. No signatures change, so callers of the presenter keep working as they do.

A test should fire two strait circle requests with a controllable service in which the first reply is delayed. It should then assert that the view receives exactly one `handleStraitCircleCommentListResult`, carrying the second response. A second case should make the first request fail late and check that no `handleError` reaches the view for it. A third should confirm that a single request behaves exactly as before.

@@ -37,6 +37,12 @@
 
 public class ReceivedCommentPersenter extends BasePresenter<ReceivedCommentWrapper.View> implements ReceivedCommentWrapper.Presenter {
 
+    /**
+     * The strait circle list request still in flight, if any. A newer request disposes it so an
+     * outdated reply or error can no longer reach the view.
+     */
+    private Disposable mStraitCircleDisposable;
+
     public ReceivedCommentPersenter(Context context, ReceivedCommentWrapper.View view) {
         super(context, view);
     }
@@ -69,13 +75,18 @@
     @Override
     public void requestStraitCircleReceivedCommentList(MyCommentsParams param) {
         // Bypasses request and handleSuccessReply, so this result reaches the view only through
-        // the observer below.
+        // the observer below. Starting a new request cancels one that is still pending, so only
+        // the latest request's reply or error is delivered.
         HttpClient.getInstance().createService(StraitCircleCommentService.class).getStraitCircleCommentList(param.getMap())
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindView(mView))
                 .subscribe(new NewsObserver<CommentListResponse>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        if (mStraitCircleDisposable != null && !mStraitCircleDisposable.isDisposed()) {
+                            mStraitCircleDisposable.dispose();
+                        }
+                        mStraitCircleDisposable = d;
                     }
 
                     @Override
@@ -92,11 +103,14 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        mStraitCircleDisposable = null;
                         mView.handleError(false, null, 0, context.getString(R.string.network_request_error));
                     }
 
                     @Override
                     public void onComplete() {
+                        // Only the current request can still terminate; older ones were disposed.
+                        mStraitCircleDisposable = null;
                     }
                 });
     }
